The storage directory provider (kind 2) only builds the path of the zendesk folder under the app's files directory and never creates it, so every consumer must remember to create the folder before writing into it. Callers should be able to ask the provider to make sure the folder exists on disk when it is provided. Existing callers should see no change.

Today, with kind 2, `get()` wraps `source` in `directoryProvider`, reads a Context from it and returns `new File(context.get().getFilesDir(), "zendesk")`. The comment there says plainly that nothing creates the folder on disk. That is fine for code that only needs the path. But anything that opens a file inside the folder has to call `mkdirs()` itself first, or the write fails. The provider is the one place that knows this path, so it is also the natural place to offer to create it.

I want this to be opt-in, and existing callers must get exactly what they get now. So I keep the two-argument constructor with its current meaning and have it delegate with `createDirectory` set to false. I add a three-argument constructor that takes the flag and store it in a public final field, next to `kind` and `source`. I thought about giving this its own kind number instead. That fails because every kind above 2 already goes to the default branch and yields a request data mapper, so a caller passing 3 today would silently get something else. A flag keeps the kind numbering untouched. The flag only matters for kind 2, and the other branches never read it. I say so on the field.

Inside the directory provider's `get()`, the File is built the same way as before. Only when `createDirectory` is true and the path is not already a directory do I call `mkdirs()`. The same File is then returned. The inner class reads the outer instance's field, which works because `directoryProvider` is an instance method. I rewrite the comment that claimed nothing creates the folder, since that is no longer always true.

The edge cases are about failure. `mkdirs()` returns false when a plain file named zendesk already sits there, when the disk refuses, or when another thread created the folder between my check and the call. I don't throw in those cases. The provider keeps returning the path as before, and a real failure shows up when the caller first writes into it. That matches how the class treats every other problem, leaving it to the point of use. The `isDirectory()` check also means a folder that already exists costs no extra work on later calls. Each call still builds a new File, so the behaviour of creating a new object per `get()` stays.

An example: `new StorageProvider(contextProvider, 2).get()` returns the path under `getFilesDir()` ending in zendesk and leaves the disk alone, now as before. `new StorageProvider(contextProvider, 2, true).get()` returns the same path, and afterwards `isDirectory()` on it is true. With `new StorageProvider(src, 1, true)` the flag is ignored and a LocaleInterceptor comes back. A test should pin down four things: the folder is absent after a two-argument kind 2 call, it is present after a flagged call, a second flagged call on an existing folder still returns the path, and a plain file in the way does not make `get()` throw.

@@ -18,10 +18,17 @@
 public final class StorageProvider implements Provider<Object> {
   public final int kind;
   public final Provider source;
+  /** When true, kind 2 also creates the directory on disk; other kinds ignore it. */
+  public final boolean createDirectory;
 
   public StorageProvider(Provider source, int kind) {
+    this(source, kind, false);
+  }
+
+  public StorageProvider(Provider source, int kind, boolean createDirectory) {
     this.kind = kind;
     this.source = source;
+    this.createDirectory = createDirectory;
   }
 
   @Override public Object get() {
@@ -63,9 +70,15 @@
     final Provider<Context> context = source;
     return new Provider<File>() {
       @Override public File get() {
-        // Only the File path is built, a zendesk folder under the app's files directory; nothing
-        // here creates it on disk.
-        return new File(context.get().getFilesDir(), "zendesk");
+        // The File path is a zendesk folder under the app's files directory. It is created on
+        // disk only when createDirectory is set; otherwise only the path is built.
+        File directory = new File(context.get().getFilesDir(), "zendesk");
+        if (createDirectory && !directory.isDirectory()) {
+          // A failed mkdirs() is not reported here; the path is still returned and the failure
+          // shows up when the caller first writes into it.
+          directory.mkdirs();
+        }
+        return directory;
       }
     };
   }
